In the results view, the workbench Find/Replace command does not follow the tab in front. When a result is shown, a tab is selected or a tab closes, Copy and Clear are brought up to date but Find/Replace is not, so it can stay disabled over a loaded result or search a different tab. It should always match the tab in front.

Three events move the view to another pane: a tab is selected, `updateContent` shows or closes a result, or the close button removes the last tab. Each of them sets the enabled state of `copyAction` and `clearAction`, and none of them touches `findReplaceAction`. That matters because `FindReplaceAction` is not a passive action. It asks its part for an `IFindReplaceTarget` when `update()` is called, keeps the answer, and runs against that kept target. Its enabled state is also set in `update()`, from whether the target exists and can be searched. Without a call at these points, it works from whatever it fetched earlier.

Take `updateContent(ri, "a")` on a view with no tabs. Today the tab opens, Copy and Clear go on, and Find keeps the state from when it was created, which is probably disabled because no pane existed then. With the new lines, the action fetches its target after the item is loaded and is enabled if pane a holds text. Now say Find has fetched a's target and the user selects tab b. Today `currentPane` becomes b's pane while Find still searches a; afterwards it fetches again and searches b.

I want one small method that brings all three actions in line with `currentPane`, called wherever the pane changes. Adding a bare `update()` next to each pair of `setEnabled` calls would also work, but those scattered pairs are how Find was missed in the first place. Copy and Clear keep their rule, since a selected tab should always have a registered pane: on when there is a pane in front, off otherwise. Refreshing Find only as the command runs would not help, because a disabled action never runs.

Order matters in `updateContent`. A text viewer's target reports that it cannot be searched while the widget is empty, so the refresh has to come after `setResultItem`, not when the tab is created. If loading throws, the warning is still logged and Copy and Clear still go on, but Find now depends on whether the pane has any text, so the comment there needs to say so. I still have to check that `setResultItem` fills the text before it returns; if it defers that, Find would stay off until a later refresh. When the last tab is closed by its button, the deferred runnable should clear `currentPane` before refreshing, so that no target from the closed pane survives. Clearing a pane's text does not trigger a refresh, which is harmless because a search there simply finds nothing.

The presenter keeps calling `updateContent(item, id)` as it does now. A test should show a non-empty result in a fresh view and expect Find to be enabled, then open a second tab, select the first and expect the search to hit the first tab's text. It should also close the only tab, once with a null item and once with the button, and expect Find, Copy and Clear all to be disabled.

@@ -181,12 +181,12 @@
       tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
         public void close(final CTabFolderEvent event) {
           // Deferred so that the item count is read after the closing tab has been removed. When
-          // the last tab is closed, Copy and Clear are disabled.
+          // the last tab is closed, Copy, Clear and Find are disabled.
           Display.getDefault().asyncExec(new Runnable() {
             public void run() {
               if (tabFolder.getItemCount() == 0) {
-                copyAction.setEnabled(false);
-                clearAction.setEnabled(false);
+                currentPane = null;
+                updatePaneActions();
               }
             }
           });
@@ -202,17 +202,8 @@
         // opens.
         CTabItem item = tabFolder.getSelection();
 
-        if (item != null) {
-          currentPane = getPane(item.getText(), false);
-          copyAction.setEnabled(true);
-          clearAction.setEnabled(true);
-          
-        } else {
-          currentPane = null;
-          copyAction.setEnabled(false);
-          clearAction.setEnabled(false);
-          
-        }
+        currentPane = item != null ? getPane(item.getText(), false) : null;
+        updatePaneActions();
       }
     });
         
@@ -306,8 +297,7 @@
         tab.dispose();
         CTabItem selected = tabFolder.getSelection();
         currentPane = selected != null ? panes.get(selected) : null;
-        copyAction.setEnabled(selected != null);
-        clearAction.setEnabled(selected != null);
+        updatePaneActions();
       } 
     } else {
       // Creates the tab if it is missing, or selects the existing one, so the updated result is
@@ -318,14 +308,26 @@
         currentPane.setResultItem(ri);
       } catch (Throwable e) {
         // A failure to load the item is logged as a warning and not rethrown. The tab stays open
-        // and the actions are still enabled.
+        // and Copy and Clear are still enabled, while Find depends on the text in the pane.
         logger.warn(e.toString(), e);
       }
 
-      copyAction.setEnabled(true);
-      clearAction.setEnabled(true);
+      // Only after loading, because Find is disabled for a pane without text.
+      updatePaneActions();
                     
     }
+  }
+
+  /**
+   * Brings the shared actions in line with currentPane. Copy and Clear are enabled when there is a
+   * current pane. The find/replace action keeps the target it fetched last, so it must fetch it
+   * again whenever another pane comes to the front or a result is loaded.
+   */
+  private void updatePaneActions() {
+    boolean hasPane = currentPane != null;
+    copyAction.setEnabled(hasPane);
+    clearAction.setEnabled(hasPane);
+    findReplaceAction.update();
   }
 
   /**
